When an ActivityRepository is built with slots meant for another kind of activity, its operations fail with a bare cast error that names only two classes. It does not say which operations were running, which slot was wrong, which kind the repository has or what the other slots hold, so the wrong construction has to be worked out by hand.

Make that failure explain itself for every operation that reads a slot, including the old data check. Correctly built repositories must behave as today. The exception types must stay the same; only their message text changes.

The repository carries three untyped slots, and the private getters turn them into typed collaborators with plain casts such as `first as BadgeDao` or `third as MoodCheckInDao`. The casts are correct as long as the repository was built for the operations that are called on it. Nothing in the type system guarantees that, because a badge repository and a meditation repository are both simply an ActivityRepository.

When the assumption breaks, the runtime raises a ClassCastException whose message contains the class of the object and the class it was cast to. That is enough to see that something is wrong, but not to see what. The cause is almost certainly at the place that constructed the repository, while the stack trace points at the place that used it. The missing facts are the ones that connect the two: the kind, the slot position, and the contents of all three slots.

The assets getter shows this best, because it branches on `kind`. For kind 0 it takes the DAO from `first` and the file manager from `third`, and for any other kind it takes the DAO from `third`. Suppose the slots are filled for kind 0, with an AssetDao in `first` and an AssetFileManager in `third`, but the repository has kind 1. The present `else` line evaluates `third as AssetDao` and fails with a message saying that AssetFileManager cannot be cast to AssetDao. A reader would naturally suspect the slot, although the slots are fine for kind 0 and the kind is what does not match.

With the new lines the same repository fails with a message saying that asset operations expected AssetDao in the third slot of an ActivityRepository of kind 1, which holds an AssetDao implementation in `first`, whatever is in `second`, and AssetFileManager in `third`. The classes appear with their full names. From that one sentence it is clear that the slots follow the kind 0 arrangement and that the kind is wrong.

I want one place that reads a slot, so I add a reified extension function, `readSlot`, and have every getter go through it. It takes the group of operations that is reading and the slot, attempts a safe cast to the requested type, and builds the descriptive exception only when the cast yields null. The getters still state the type they need at the point of use, as they do now with `as`, so the mapping from slots to collaborators stays readable where it is.

An alternative is to wrap each getter in a `try` and rethrow with a better message. I decide against it because the sub-repository constructors run inside the same expressions, so a ClassCastException thrown by one of them for its own reasons would be relabelled as a slot problem. Checking the slot value itself only reports what is actually a slot mismatch.

Another alternative is to validate all the slots of a group before any operation runs. For badges that would mean checking the DAO, the metadata DAO and the mapper even for an operation that touches only one of them. Today each of the three badge getters casts only its own slot, so a repository that fills just the slots an operation needs gets by. I cannot rule out that such a repository is in use, so I keep the check per slot and per access.

Null needs care. In Kotlin, casting null to a non-null type raises a NullPointerException on the JVM, not a ClassCastException. A safe cast turns both a null slot and a wrongly typed slot into null, so without a distinction the new code would report an empty slot with a different exception type than today. `slotMismatch` therefore looks at the slot content again and returns a NullPointerException when it is null and a ClassCastException otherwise, with the same message format for both.

As an example, take a repository with a CbtThoughtDao in `first` and null in `third`, used for thoughts. Today `third as ActivityInDayRepository` raises a NullPointerException that says null cannot be cast to that type. With the new lines it is still a NullPointerException, but the message says that thoughts operations expected ActivityInDayRepository in the third slot and ends with "third = nothing". The description also covers `second`, which the thoughts getter does not read, because its content helps to recognise what the repository was built for.

The message prints class names only, never the slot objects themselves. Calling `toString` on a DAO, a mapper or a nested repository would add noise at best, and there is no reason to let arbitrary content into an exception text. The class names and the kind are sufficient for diagnosis.

The order in which slots are read also matters, since the first mismatch is the one that is reported. `moodCheckIns` reads `third`, then `second`, then `first`, and the other sub-repository getters start from `first`, apart from the non-zero asset branch, which reads only `third`. I keep the argument order in every getter, so a repository with several wrong slots still fails on the same slot as before. The description of all three slots makes the choice less important to the reader anyway.

The old data check casts the first slot to JournalPhotoLoader only to get at the database behind it. It has exactly the same weakness, and it is the least obvious of the slot assumptions, because nothing in the name of a photo loader suggests a database check. It goes through `readSlot` too, and the queries that follow are not affected. The comment above that line speaks of a cast, so I reword it, and the header comment, which promises only a ClassCastException, has to mention the null case and the message.

I use two small private enums instead of free strings. One names the groups of operations, so that the three badge getters cannot drift apart in wording. The other names the slots and knows how to read each of them, which ensures that the label in the message and the slot that was read always match. On the success path the cost is a type check and an extra function reference call per slot, which is negligible next to building a sub-repository or running a query.

Tests should pin down the failure as well as the normal path. A repository of kind 1 with kind 0 asset slots should raise a ClassCastException whose message contains "third slot", "kind 1" and the AssetDao class name. A null slot should raise a NullPointerException whose message contains "nothing". A correctly built repository of each sort should still reach its DAO, and for assets both the kind 0 branch and the other branch deserve a case. Any test that compares the present cast message literally would have to change, since the text is the one thing callers can notice.

@@ -2,7 +2,9 @@
  * Turns the untyped first, second and third slots of an ActivityRepository into typed
  * collaborators, then runs each operation on them. Every private getter casts the slots and builds
  * a new sub-repository on each access, so nothing is kept between calls except the objects in the
- * slots. A cast against slots filled for another kind throws ClassCastException. The badge
+ * slots. A slot that does not hold the type an operation needs throws ClassCastException, or
+ * NullPointerException when the slot is null, and the message names the operations, the slot, the
+ * kind and the content of every slot. The badge
  * operations use the DAOs directly: the badge row comes from BadgeDao, its earned and displayed
  * state from BadgeMetadataDao, and the mapper joins the two.
  */
@@ -44,33 +46,53 @@
 private val ActivityRepository.assets: AssetRepository get() = when (kind) {
     // Kind 0 finds the DAO in first and a file manager in third. Any other kind finds the DAO in
     // third and gets a newly created AssetFileManager.
-    0 -> AssetRepository(first as AssetDao, third as AssetFileManager)
-    else -> AssetRepository(third as AssetDao, AssetFileManager())
+    0 -> AssetRepository(
+        readSlot<AssetDao>(SlotReader.ASSETS, RepositorySlot.FIRST),
+        readSlot<AssetFileManager>(SlotReader.ASSETS, RepositorySlot.THIRD)
+    )
+    else -> AssetRepository(
+        readSlot<AssetDao>(SlotReader.ASSETS, RepositorySlot.THIRD),
+        AssetFileManager()
+    )
 }
 
 /**
  * first and second are both cast to MeditationDao and passed as the repository's two DAOs.
  */
 private val ActivityRepository.meditations: MeditationRepository get() =
-    MeditationRepository(first as MeditationDao, second as MeditationDao, third as ActivityInDayRepository)
+    MeditationRepository(
+        readSlot<MeditationDao>(SlotReader.MEDITATIONS, RepositorySlot.FIRST),
+        readSlot<MeditationDao>(SlotReader.MEDITATIONS, RepositorySlot.SECOND),
+        readSlot<ActivityInDayRepository>(SlotReader.MEDITATIONS, RepositorySlot.THIRD)
+    )
 
 /**
  * The slots are read in reverse here: third is the DAO, second the mapper and first the activity
  * source.
  */
 private val ActivityRepository.moodCheckIns: MoodCheckInRepository get() =
-    MoodCheckInRepository(third as MoodCheckInDao, second as MoodCheckInMapper, first as ActivitySource)
+    MoodCheckInRepository(
+        readSlot<MoodCheckInDao>(SlotReader.MOOD_CHECK_INS, RepositorySlot.THIRD),
+        readSlot<MoodCheckInMapper>(SlotReader.MOOD_CHECK_INS, RepositorySlot.SECOND),
+        readSlot<ActivitySource>(SlotReader.MOOD_CHECK_INS, RepositorySlot.FIRST)
+    )
 
 private val ActivityRepository.thoughts: ThoughtsRepository get() =
-    ThoughtsRepository(first as CbtThoughtDao, third as ActivityInDayRepository)
+    ThoughtsRepository(
+        readSlot<CbtThoughtDao>(SlotReader.THOUGHTS, RepositorySlot.FIRST),
+        readSlot<ActivityInDayRepository>(SlotReader.THOUGHTS, RepositorySlot.THIRD)
+    )
 
 /**
  * The badge getters assume first, second and third hold the badge DAO, the metadata DAO and the
  * mapper. On a repository built with other slots they throw ClassCastException at first use.
  */
-private val ActivityRepository.badgeDao: BadgeDao get() = first as BadgeDao
-private val ActivityRepository.badgeMetadataDao: BadgeMetadataDao get() = second as BadgeMetadataDao
-private val ActivityRepository.badgeMapper: BadgeDomainToEntityMapper get() = third as BadgeDomainToEntityMapper
+private val ActivityRepository.badgeDao: BadgeDao get() =
+    readSlot<BadgeDao>(SlotReader.BADGES, RepositorySlot.FIRST)
+private val ActivityRepository.badgeMetadataDao: BadgeMetadataDao get() =
+    readSlot<BadgeMetadataDao>(SlotReader.BADGES, RepositorySlot.SECOND)
+private val ActivityRepository.badgeMapper: BadgeDomainToEntityMapper get() =
+    readSlot<BadgeDomainToEntityMapper>(SlotReader.BADGES, RepositorySlot.THIRD)
 
 /**
  * Each delegating call builds its sub-repository afresh from the slots and passes its arguments on
@@ -124,8 +146,9 @@
  * days), checked one table after the other.
  */
 internal suspend fun isOldDataPresent(repository: ActivityRepository): Boolean {
-    // The first slot is cast to JournalPhotoLoader only to reach the older Room database.
-    val legacyDatabase: RoomDatabase = (repository.first as JournalPhotoLoader).database
+    // The first slot is read as JournalPhotoLoader only to reach the older Room database.
+    val legacyDatabase: RoomDatabase =
+        repository.readSlot<JournalPhotoLoader>(SlotReader.OLD_DATA, RepositorySlot.FIRST).database
     // The tables are checked in list order, and any stops at the first hit: if question_answer
     // holds a row, journal_entry and exercise_to_day_entity are never queried. Each query runs
     // read-only and outside a transaction. EXISTS always returns one row holding 0 or 1, so step()
@@ -175,3 +198,54 @@
     // BadgeMetadataDao is never touched.
     repository.badgeDao.insertAllOrReplace(badges.filterIsInstance<Badge>().map { repository.badgeMapper.mapTo(it) })
 }
+
+/**
+ * The groups of operations that read slots. The label opens the message of the exception thrown
+ * when a slot does not hold what the group needs.
+ */
+private enum class SlotReader(val label: String) {
+    ASSETS("Asset operations"),
+    MEDITATIONS("Meditation operations"),
+    MOOD_CHECK_INS("Mood check-in operations"),
+    THOUGHTS("Thoughts operations"),
+    BADGES("Badge operations"),
+    OLD_DATA("The old data check")
+}
+
+/** One of the three untyped slots of an ActivityRepository. */
+private enum class RepositorySlot(val label: String, private val read: (ActivityRepository) -> Any?) {
+    FIRST("first", { it.first }),
+    SECOND("second", { it.second }),
+    THIRD("third", { it.third });
+
+    fun contentOf(repository: ActivityRepository): Any? = read(repository)
+
+    /** Gives the class of the content only; the content itself never goes into a message. */
+    fun describe(repository: ActivityRepository): String {
+        val content = contentOf(repository)
+        return "$label = ${content?.javaClass?.name ?: "nothing"}"
+    }
+}
+
+/**
+ * The content of the slot as a T. Only this slot is checked, so an operation that needs one slot
+ * does not fail because of another.
+ */
+private inline fun <reified T : Any> ActivityRepository.readSlot(reader: SlotReader, slot: RepositorySlot): T =
+    slot.contentOf(this) as? T ?: throw slotMismatch(reader, slot, T::class.java)
+
+/**
+ * The exception for a slot that does not hold the expected type. It has the type a plain cast
+ * would throw: NullPointerException for null, ClassCastException for anything else.
+ */
+private fun ActivityRepository.slotMismatch(
+    reader: SlotReader,
+    slot: RepositorySlot,
+    expected: Class<*>
+): RuntimeException {
+    // All slots are described, because together they show what the repository was built for.
+    val contents = RepositorySlot.values().joinToString { it.describe(this) }
+    val message = "${reader.label} expected ${expected.name} in the ${slot.label} slot " +
+        "of an ActivityRepository of kind $kind, which holds $contents"
+    return if (slot.contentOf(this) == null) NullPointerException(message) else ClassCastException(message)
+}
